Positions handed out by ExpandableListPosition.obtain are meant to come from a shared pool, but the pool starts empty, obtain only takes from it, and the class offers no way to give an instance back. Every lookup therefore allocates, which defeats the pooling on a path that is probably hot while a list scrolls.

Callers should be able to call recycle() on a position they have finished with and have a later obtain reuse it. The pool must stay bounded, must not hold the same object twice, and must stay consistent across threads. Existing obtain calls must return the same values as now.

The pool is only half built. The static initialiser makes an empty list with capacity five, and obtain checks whether the size is above zero, takes index 0 if so, and allocates otherwise. It never puts anything in, and the class gives a finished caller no operation that would. Unless some other code reaches into the public list by hand, which still has to be checked, the reuse branch never runs and the lock is paid for nothing.

Take a child lookup that ends in obtain(1, 1, 2, 7). Today the size is 0, so a new object is built with type 1, groupPos 1, childPos 2 and flatListPos 7. When the caller is done, that object is simply dropped, and the next call, say obtain(2, 3, -1, 9), finds size 0 again and allocates again. With recycle in place, the first object goes back with its fields at zero, the size becomes 1, and the second call takes that same object and sets it to type 2, groupPos 3, childPos -1 and flatListPos 9. The values the caller reads are the same in both worlds; only the allocation goes away.

The return has to be an explicit call. obtain cannot know when a caller has finished, and CompositeHelper.locatePosition passes the object it obtains straight out to its own caller, so even that method is not the place to release it. The other way out would be to drop the pool and always allocate, but the list is a public static field that other code may touch, and reuse is clearly the intent. An instance method named recycle completes the design and leaves every present call as it is.

The five in the initialiser is not a limit. It is only the initial capacity of an ArrayList, which grows as needed, so a recycle that always appended could keep every position ever released after a burst of lookups. I want a real bound, and five is the figure the class already picked. I put it in MAX_POOL_SIZE and use it both for the capacity and for the check in recycle. With five instances waiting, a sixth is not stored and can be collected normally.

Returning the same object twice is the dangerous case. If it sat in the list twice, two later obtain calls would hand one object to two callers, and the second would overwrite the first one's group and child. So recycle looks for the instance before storing it. The tempting way is pool.contains(this), but that asks equals, and equality here is by value. Since recycle clears the fields first, every waiting instance is equal to every other, and contains would refuse the second distinct object and all after it, leaving the pool stuck at one entry. The check therefore compares references with ==, in a small private helper whose comment says why. With at most five entries from recycle, a linear walk costs next to nothing.

That guard has a limit worth stating plainly. It catches a second recycle while the object is still waiting. If another caller has obtained it in between, a late recycle from the old holder would still put a live object back. Catching that would need ownership tracking, which is too much for a holder of four ints, so the method's comment states the contract instead: keep no reference after the call.

The zeroing moves from obtain to recycle. In obtain it has no effect, because the same four fields are assigned from the arguments immediately afterwards. In recycle it does something useful: a caller that wrongly keeps reading a released position sees type 0 until the object is reused, and the lookups in CompositeHelper pass only 1 or 2 as the type, so the mistake shows up sooner. I clear before the checks, so a released object looks the same whether it was stored or turned away because the pool was full.

The locking needs care now that two methods share the list. obtain locks the list it read into a local, yet then calls size and remove through the static field. That field is public and not final, so if it were reassigned in between, the work would happen on a list whose lock is not held. Making the field final would also close this, but it would break any code that assigns it. Using the local throughout, in both methods, guarantees that the locked list is the one being changed. It also means the cleared fields are published safely to whichever thread obtains the object next.

The comments that describe the pool have to follow, since they speak only of obtain and of room for five. Callers do not gain anything until they start calling recycle; the code that consumes the result of locatePosition is the natural first place, and that is separate work. Until then obtain returns fresh objects just as it does today.

Tests should start from an empty pool, since it is static. They should pin that an object recycled and then obtained is the same reference with all four new values, that two distinct recycled objects both come back, that recycling one object twice leaves size 1, that recycling six leaves size 5, and that obtain on an empty pool still returns a new object with the given arguments.

@@ -1,25 +1,31 @@
 /*
  * Describes a position in an expandable list by type, group, child and flat-list index, with
- * instances handed out by obtain from a shared static pool. Value equality and hashing cover all
- * four int fields.
+ * instances handed out by obtain from a shared static pool and given back to it by recycle. Value
+ * equality and hashing cover all four int fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ExpandableListPosition {
+    /**
+     * Most instances recycle lets the pool hold; any released beyond that are simply dropped.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+    
     public int childPos;
     public int flatListPos;
     public int groupPos;
     /**
-     * Shared by every caller; obtain locks on this list while taking an instance from it, and it
-     * starts empty with room for five.
+     * Shared by every caller; obtain locks on this list while taking an instance from it, and
+     * recycle while putting one back. It starts empty, and recycle never grows it past
+     * MAX_POOL_SIZE.
      */
     public static ArrayList<ExpandableListPosition> pool;
     public int type;
     
     static {
-        ExpandableListPosition.pool = new ArrayList<ExpandableListPosition>(5);
+        ExpandableListPosition.pool = new ArrayList<ExpandableListPosition>(ExpandableListPosition.MAX_POOL_SIZE);
     }
     
     public ExpandableListPosition() {
@@ -34,22 +40,49 @@
         final ArrayList<ExpandableListPosition> pool = ExpandableListPosition.pool;
         ExpandableListPosition position;
         synchronized (pool) {
-            if (ExpandableListPosition.pool.size() > 0) {
-                position = ExpandableListPosition.pool.remove(0);
+            if (pool.size() > 0) {
+                position = pool.remove(0);
             }
             else {
                 position = new ExpandableListPosition();
             }
         }
-        position.groupPos = 0;
-        position.childPos = 0;
-        position.flatListPos = 0;
-        position.type = 0;
         position.type = type;
         position.groupPos = groupPos;
         position.childPos = childPos;
         position.flatListPos = flatListPos;
         return position;
+    }
+    
+    /**
+     * Clears this instance and puts it into the pool for a later obtain to hand out, so the caller
+     * must keep no reference to it afterwards. It is not stored when the pool is full, or when it
+     * is already waiting there, since obtain would then hand one object to two callers.
+     */
+    public void recycle() {
+        final ArrayList<ExpandableListPosition> pool = ExpandableListPosition.pool;
+        synchronized (pool) {
+            this.groupPos = 0;
+            this.childPos = 0;
+            this.flatListPos = 0;
+            this.type = 0;
+            if (pool.size() < ExpandableListPosition.MAX_POOL_SIZE && !holdsInstance(pool, this)) {
+                pool.add(this);
+            }
+        }
+    }
+    
+    /**
+     * Looks for the very same object. ArrayList.contains would ask equals, which treats all
+     * cleared instances as one. The caller must hold the lock on the list.
+     */
+    private static boolean holdsInstance(final ArrayList<ExpandableListPosition> pool, final ExpandableListPosition position) {
+        for (final ExpandableListPosition pooled : pool) {
+            if (pooled == position) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
